The two push opt-in flags are stored and exposed only as strings, so every caller has to know that "true" means opted in. Today that means repeating "true".equals(...) when reading and building "true"/"false" by hand when writing. The reminder times already have typed variants next to their String accessors, but the flags have none. I want boolean read and write access for both the horoscope and the quote flags. The stored text, the existing String accessors and what they return must stay exactly as they are, because preferences and the server depend on that text.

The class keeps four preferences. The two reminder times are HH:mm text, and each one already has a LocalTime getter and a LocalTime setter overload that convert through SAVE_TIME_FORMATTER. Both forms read and write the same field. The two opt-in flags, wantToReceiveHoroscopePush and wantToReceiveQuotePush, are plain String fields with plain String getters and setters and no typed form at all. Nothing here says which text means "on". That knowledge lives in the callers.

Callers do carry it. The settings dialog reads a flag with "true".equals(currentPushInfo.getWantToReceiveQuotePush()). It writes with binding.scQuoteReminder.isChecked() ? "true" : "false", and it does the same for the horoscope flag. The preferences utility copies the strings in and out unchanged. So the encoding is a convention spread across call sites, and the class that owns the data never states it. A new caller that checks Boolean.parseBoolean, or compares against "1", would quietly disagree with the rest.

The fix I want mirrors what the class already does for times. I add typed accessors next to the String ones, and both forms go through the same field. I do not want to change the field type to boolean. The String getters feed SharedPreferences keys such as want_to_receive_dh_push, and the object is probably serialized by fields for the network. Changing the field would change stored and transmitted data that saved state and the server rely on. Keeping the String field and layering a boolean view on top leaves every existing byte the same.

For the read side I define opted-in as the exact text "true", compared with equals. That is precisely what the callers do today, so the new getter never disagrees with them. null reads as false, as it does in "true".equals(null). "TRUE", "false", an empty string or any other text also read as false. I considered equalsIgnoreCase or Boolean.parseBoolean, which is case-insensitive. Either would make the typed getter say yes where the dialog's own check says no, and that split is worse than strictness. The write side takes a primitive boolean and stores "true" or "false", the same two strings the dialog builds now. I put both literals into private constants, PUSH_ENABLED and PUSH_DISABLED, so each side states the encoding once.

Naming needs care. The time variants are setter overloads, setHoroscopePreferredRemindTime(String) and setHoroscopePreferredRemindTime(LocalTime), so a setWantToReceiveHoroscopePush(boolean) overload fits the existing pattern. Existing calls that pass a String, including ternaries of two string literals, still resolve to the String overload. For the getter I avoid isWantToReceiveHoroscopePush. Next to getWantToReceiveHoroscopePush it would look like a second bean property of a different type to any reflection-based mapper. I use wantsHoroscopePush() and wantsQuotePush() instead, which no bean convention picks up. The serializer is probably field-based anyway, but this keeps the question from arising. There is no Boolean overload for clearing a flag. Callers that need null can still pass it through the String setter, which is unchanged.

Two examples show the values. A fresh object has both flags null. Today getWantToReceiveHoroscopePush() returns null and the dialog's check gives false. With the new lines, wantsHoroscopePush() also returns false, and the String getter still returns null. If the dialog instead calls setWantToReceiveQuotePush(true), the field becomes "true". getWantToReceiveQuotePush() then returns "true", which is exactly what the hand-built ternary produced before, and the preferences utility stores the same text under want_to_receive_lq_push. wantsQuotePush() returns true. A value of "TRUE" written through the String setter reads as false both through the new getter and through the dialog's existing comparison.

The work touches four places. The header comment, which today describes only the time variants, gets a sentence saying the flags now have boolean forms over the same text. The two constants go beside SAVE_TIME_FORMATTER with a short comment on what counts as opted in. A getter and setter pair goes after each flag's String setter. The String accessors themselves, the time handling and the formatter are unchanged, as are the exceptions the LocalTime getters throw on malformed text. Migrating the dialog to the new methods is worthwhile later, but it is a separate step and nothing here forces it.

A test should pin down that round trip. setWantToReceiveHoroscopePush(true) followed by getWantToReceiveHoroscopePush() gives "true", and with false it gives "false". wantsHoroscopePush() is true only after setting "true" or true. It should be false for null, "false", "TRUE" and "". The same cases apply to the quote pair. One more check should confirm that calling the setter with a String literal still stores that literal unchanged, so overload resolution did not shift for existing callers.

The main risk is a reader mistaking the strict comparison for an oversight and loosening it later. The doc comments on the new getters therefore spell out that only the exact text "true" counts, and why. The class then has one statement of the encoding, and callers no longer need to repeat it.

@@ -2,7 +2,8 @@
  * Carries the user's push-notification preferences: two opt-in flags kept as strings and two
  * reminder times. Times are stored as HH:mm text. Each time has a String getter and setter plus
  * LocalTime variants that convert through the shared formatter, so both forms read and write the
- * same field.
+ * same field. The two flags likewise have boolean variants beside their String accessors; they
+ * read and write the same "true"/"false" text, so stored and sent values do not change.
  */
 package com.bravovel.soltetra.network.pojos;
 
@@ -18,6 +19,13 @@
      * conversion; the 24-hour pattern saves 7:05 PM as "19:05".
      */
     private static final DateTimeFormatter SAVE_TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm");
+
+    /**
+     * Text the opt-in flags are stored and sent as. Only the exact value PUSH_ENABLED counts as
+     * opted in; null or any other text reads as opted out.
+     */
+    private static final String PUSH_ENABLED = "true";
+    private static final String PUSH_DISABLED = "false";
 
     private String horoscopePreferredRemindTime;
     private String quotePreferredRemindTime;
@@ -75,6 +83,21 @@
         this.wantToReceiveHoroscopePush = wantToReceiveHoroscopePush;
     }
 
+    /**
+     * Reads the horoscope opt-in as a boolean. Only the exact text "true" counts as opted in, so
+     * null, "false", "TRUE" or any other text gives false.
+     */
+    public boolean wantsHoroscopePush() {
+        return PUSH_ENABLED.equals(wantToReceiveHoroscopePush);
+    }
+
+    /**
+     * Stores the horoscope opt-in as "true" or "false", the same text the String setter takes.
+     */
+    public void setWantToReceiveHoroscopePush(boolean wantToReceiveHoroscopePush) {
+        this.wantToReceiveHoroscopePush = wantToReceiveHoroscopePush ? PUSH_ENABLED : PUSH_DISABLED;
+    }
+
     public String getWantToReceiveQuotePush() {
         return wantToReceiveQuotePush;
     }
@@ -82,4 +105,18 @@
     public void setWantToReceiveQuotePush(String wantToReceiveQuotePush) {
         this.wantToReceiveQuotePush = wantToReceiveQuotePush;
     }
+
+    /**
+     * Same reading as the horoscope flag: only the exact text "true" gives true.
+     */
+    public boolean wantsQuotePush() {
+        return PUSH_ENABLED.equals(wantToReceiveQuotePush);
+    }
+
+    /**
+     * Stores the quote opt-in as "true" or "false", the same text the String setter takes.
+     */
+    public void setWantToReceiveQuotePush(boolean wantToReceiveQuotePush) {
+        this.wantToReceiveQuotePush = wantToReceiveQuotePush ? PUSH_ENABLED : PUSH_DISABLED;
+    }
 }
